When the run fails, the output says little about why. The summary prints bare stack traces with no test name and no count. A screen that never got a size fails inside the bitmap call with nothing about which screen it was. If the screenshot path's directory does not exist, writing fails with a file-not-found error. If PNG encoding fails, the failure is ignored and "screenshot:" is still printed as if the file were fine.

Each of these cases should fail with a message that names the cause. A missing output directory should be created rather than ending the run.

This runner exists to be driven from a shell: it runs the Screen test through JUnitCore, prints what it finds and exits with 0 or 1. Screen has no assertions, so the only way it reports a problem is an exception. That makes the quality of those exceptions and of the final printout the whole of its error reporting. Today both are thin.

In main, the loop prints only failure.getTrace() for each failure. The trace carries the exception, but not the test header or any closing summary. Someone scanning stderr cannot tell which test failed or how many failures there were. JUnit's Failure already offers getTestHeader() and Result offers getFailureCount(). So I print a "failed:" line with the header before each trace, and after the loop, when the result is not successful, a line with the failure count. The exit code stays exactly as it is. I count only failures and leave the run count out, because a failure during runner setup can leave the run count at zero, and a line like "1 of 0" would mislead.

In the screen part, the size passed to Bitmap.createBitmap comes straight from root.getWidth() and root.getHeight(). The existing comment admits the call throws when either side is zero. That exception comes from deep in the graphics code and says nothing about which activity was shown. I read the two sizes into locals and, when either is not positive, throw an IllegalStateException naming shown's simple class name and the size. For example, a decor view of 0 by 0 on the login screen now fails with "cannot capture LoginActivity: its window is 0x0 px and has nothing to draw" instead of an error from inside createBitmap. When the size is positive, the same createBitmap call runs with the same arguments, so the normal path is unchanged. I also rewrite the comment above it, which would otherwise describe a throw that can no longer be reached through this path.

Writing the file has two gaps. The default path is target/screen.png, and -Dshot can name any path. new FileOutputStream fails with a FileNotFoundException when the parent directory is missing. That is an avoidable failure at the very end of a run that otherwise worked. I resolve the absolute parent of shot, create it when it is not already a directory, and throw an IOException naming the directory and the shot path if mkdirs fails. Using getAbsoluteFile() first means a bare file name such as "a.png" still has a parent, the working directory, which already exists. The check is isDirectory before mkdirs, so an existing directory is never touched. With -Dshot=out/a.png and no out directory, the present code throws from the FileOutputStream constructor and the run exits 1. The new code creates out and writes the file.

The second gap is bitmap.compress, which returns false when encoding or writing fails and throws nothing. Right now that result is dropped, and the next line prints "screenshot: " plus the path as if a good PNG were there. I check the boolean inside the try block and throw an IOException naming the path. The try-with-resources still closes the stream either way. The comment about the quality value stays true, and I extend it to say why the result is checked.

I considered failing early when -Daccount or -Dpassword is unset. I leave that alone because an empty sign-in is a legitimate way to capture the refused login screen, and the header comment describes that outcome. I also leave the started-activity branch and the toast printout as they are, since neither hides an error.

The new code needs java.io.File and java.io.IOException, which I add beside the existing FileOutputStream import. run() already declares throws Exception, so the new IOExceptions need no further signature change, and they reach main as ordinary test failures with the new header line. The file's top comment says main prints the trace of each failure. I update it to mention the name and count, and to say that a sizeless window or an unwritable screenshot now fails with a named cause.

A check of this should pin down three things. A -Dshot pointing into a missing directory produces the file. A failing run prints the "failed:" header and the count while still exiting 1. A successful run prints the same texts and "screenshot:" line as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the Screen test below through JUnit from a plain main method, prints the trace of each
- * failure and exits with 0 on success or 1 otherwise. Screen has no assertions, so only a thrown
- * exception makes the run fail. It waits three seconds after tapping sign-in and three more once
+ * Runs the Screen test below through JUnit from a plain main method, prints the name and trace of
+ * each failure and a count of them, and exits with 0 on success or 1 otherwise. Screen has no
+ * assertions, so only a thrown exception makes the run fail; a window without size and a screenshot
+ * that cannot be written each throw one that names the cause. It waits three seconds after tapping
+ * sign-in and three more once
  * the result screen is chosen. A refused sign-in leaves the login screen as the one printed and
  * captured.
  */
@@ -21,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.miverix.student.ui.MainActivity;
 import cn.miverix.student.ui.login.LoginActivity;
@@ -39,7 +43,11 @@
 		// loads the Android classes for Screen.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result result = JUnitCore.runClasses(Screen.class);
-		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+		for (Failure failure : result.getFailures()) {
+			System.err.println("failed: " + failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		if (!result.wasSuccessful()) System.err.println(result.getFailureCount() + " failure(s)");
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -71,14 +79,26 @@
 			// In multiline mode this drops every line holding only whitespace, so empty views add
 			// no blank lines to the printout.
 			System.out.print(texts(root).replaceAll("(?m)^\\s*\n", ""));
-			// The size comes from the laid-out decor view, and Bitmap.createBitmap throws if
-			// either side is zero.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			// The size comes from the laid-out decor view. Bitmap.createBitmap would throw without
+			// naming the screen if either side were zero, so fail here with the screen and its size.
+			int width = root.getWidth(), height = root.getHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("cannot capture " + shown.getClass().getSimpleName()
+						+ ": its window is " + width + "x" + height + " px and has nothing to draw");
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			String shot = System.getProperty("shot", "target/screen.png");
+			File dir = new File(shot).getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create directory " + dir + " for the screenshot " + shot);
+			}
 			try (FileOutputStream out = new FileOutputStream(shot)) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG is lossless, so the quality value 100 has no effect. compress reports a
+				// failed encode or write only through its result.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("could not write the screenshot as PNG to " + shot);
+				}
 			}
 			System.out.println("screenshot: " + shot);
 		}
